The media preview page decides whether an environment bean has anything to show in two places, once before launching and once when the page opens, and each spells out the full condition slightly differently. The opening side also closes the page from two separate branches. The rule should be stated once and used by both, with launching and closing behaving exactly as today, so the two cannot drift apart.

The question "does this bean have any media items" is asked twice. In start it is the tail of a long condition: bean null, its all list null, or all.isEmpty(), after the check on the activity. In initData the same three tests appear again, except that the last one reads all.size() == 0. The comment there even admits that it is repeating the guard from start. The two forms mean the same thing now, but only because someone keeps them aligned by hand. If one changed alone, start could launch a page that closes itself at once, or refuse a bean the page would accept.

initData has a second awkwardness. It fetches the intent into a local, calls finish and returns when that is null, then ignores the local and calls getIntent() again to read the extra. A missing intent and an unusable bean lead to the same outcome through two identical blocks. If the bean is simply null when there is no intent, the one remaining check covers both situations, and the local gets used for the read.

I put the rule in a small private static method, hasMediaItems, which takes the bean and answers true only when the bean, its list and at least one entry are there. It has to be static because start is static. Dropping the check from initData and trusting start is the other obvious route, but the page can be opened with an intent that start never built, and it would then lose its protection. The activity null check stays in start, since it says nothing about the bean. I also keep the method in this class and not on the bean, because only these two callers here need it.

Taking values through it: a bean whose all is an empty list makes start return without launching today, through isEmpty(), and it still does, because hasMediaItems gives false. An intent without the PARAMS_MEDIA_DATA extra yields a null bean in initData, which finishes the page now and afterwards. A null intent finishes through the first block today; afterwards the conditional gives a null bean and the single check finishes the page, still exactly once. A bean with two entries passes both checks before and after. The cast on the extra remains, so an extra of the wrong class fails as it does now.

Nothing changes for callers: start keeps its signature, and EnvironmentAdapter goes on passing its activity and bean as before. JobDetailMoreJobsTest already builds the page from an intent, so it exercises the opening side. A test worth having would pin both ends of the rule: start with a null bean, a null all and an empty all launches nothing, the page opened with each of those, or without the extra, is finishing, and a bean with one item launches and stays open.

@@ -84,16 +84,22 @@
     }
 
 
+    /**
+     * Tells whether the bean carries at least one media item. start asks this before launching and
+     * initData asks it again about the bean it reads back, so both follow the same rule.
+     */
+    private static boolean hasMediaItems(EnvironmentBean companyEnviBean) {
+        return companyEnviBean != null && companyEnviBean.all != null && !companyEnviBean.all.isEmpty();
+    }
+
     private void initData() {
+        // Reads the bean written by start. Without an intent the bean is null, so a missing intent,
+        // a missing bean and a bean without items all close the page through the one check below.
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        // Reads the bean written by start; a bean without items closes the page, repeating the
-        // guard that start applies before launching.
-        EnvironmentBean companyEnviBean = (EnvironmentBean)getIntent().getSerializableExtra(PARAMS_MEDIA_DATA);
-        if (companyEnviBean == null || companyEnviBean.all == null || companyEnviBean.all.size() == 0) {
+        EnvironmentBean companyEnviBean = intent == null
+                ? null
+                : (EnvironmentBean) intent.getSerializableExtra(PARAMS_MEDIA_DATA);
+        if (!hasMediaItems(companyEnviBean)) {
             finish();
             return;
         }
@@ -237,7 +243,7 @@
      * has no items, otherwise passes the bean as an extra under PARAMS_MEDIA_DATA.
      */
     public static void start(Activity activity, EnvironmentBean companyEnviBean) {
-        if (activity == null || companyEnviBean == null || companyEnviBean.all == null || companyEnviBean.all.isEmpty()) {
+        if (activity == null || !hasMediaItems(companyEnviBean)) {
             return;
         }
         Intent intent = new Intent(activity, CompanyMediaPreviewActivity.class);
